The power-up test sets up every pickup by hand: it moves the power-up onto the player, sets its kind and paints a frame, once in the weapon loop and again for the heal. Taking a pickup should be one step, so each pickup is set up the same way and new pickup cases stay short.

In weaponPowerUpsRaiseTheWeaponToThreeThenScoreAndHealsStopAtFull, a pickup is three statements that always go together. First `powerUp.setPosition(player.x, player.y)` puts the power-up on the player. Then `powerUp.dropKind` is set, to 0 for a weapon and 1 for a heal. Then `phone.paint(1)` runs the frame in which the game collects it. The block appears once inside the loop and once for the heal, and only the kind differs. Each new pickup case would copy it again, and a copy that forgets the paint, or puts the power-up somewhere other than on the player, would test something else without anyone noticing.

I want a small static helper next to `placed`. It takes the Phone and the drop kind, gets the player through `phone.player()` and the power-up through `phone.get("powerUp")`, places the power-up, sets the kind and paints one frame. It fetches both sprites itself, so a caller only has to say which kind of pickup it wants. I considered passing the two Cursors in. That would leave the "on the player" rule with the caller, and that rule is the part worth fixing in one place. The helper declares `throws Exception` like the tests do, since `phone.get` and `paint` are already used from methods that throw.

The test keeps its `player` and `powerUp` locals because it still asserts `powerUp.placed` and reads `player.hitPoints`. This assumes `phone.get("powerUp")` returns the same Cursor on every call. That is probably so, since the test already relies on one fetched reference across the whole loop. No assertion changes, and the comments about dropKind 0 and dropKind 1 stay true.

The behaviour is the same for both examples. On the first loop pass, `pickUp(phone, 0)` still leaves the power-up unplaced and weaponLevel at 2. With health set to 50, `pickUp(phone, 1)` still paints exactly one frame and leaves the player at 100, as the three inline statements did.

@@ -21,6 +21,17 @@
       if (sprite.placed)
         count++;
     return count;
+  }
+
+  private static void pickUp(Phone phone, int dropKind) throws Exception
+  {
+    // Drops the game's power-up of the given kind onto the player and paints the frame in which
+    // it is taken.
+    Cursor player = phone.player();
+    Cursor powerUp = (Cursor)phone.get("powerUp");
+    powerUp.setPosition(player.x, player.y);
+    powerUp.dropKind = dropKind;
+    phone.paint(1);
   }
 
   @Test
@@ -156,9 +167,7 @@
     // shots at once. The score reaches 200 by the last pickup, which is taken at level 3.
     for (int level = 2; level <= 4; level++)
     {
-      powerUp.setPosition(player.x, player.y);
-      powerUp.dropKind = 0;
-      phone.paint(1);
+      pickUp(phone, 0);
       assertFalse(powerUp.placed);
       assertEquals(Math.min(level, 3), phone.number("weaponLevel"));
       // Sixty frames pass so that earlier shots are gone before the count.
@@ -170,9 +179,7 @@
     assertEquals(200, phone.number("score"));
     // A heal (dropKind 1) taken at 50 health stops at 100.
     player.hitPoints = 50;
-    powerUp.setPosition(player.x, player.y);
-    powerUp.dropKind = 1;
-    phone.paint(1);
+    pickUp(phone, 1);
     assertEquals(100, player.hitPoints);
   }
 
